Fragments that opt into transition animation can only fade in and out; there is no way for a screen to use a slide or other animation. Screens should be able to choose their own enter and exit animations, or none for one direction, while the existing fade stays the default.

Today a fragment that returns true from isAnimation gets a fade whenever a transaction with a transition adds or removes it. onCreateAnimation checks isAnimation() and transit != 0, then loads android.R.anim.fade_in when enter is true and android.R.anim.fade_out otherwise. Both resources are hard-coded. A subclass that wants a different animation has to override onCreateAnimation and repeat the isAnimation and transit checks. The same applies to a subclass that wants to animate only on entry.

I want two protected hooks, getEnterAnimation and getExitAnimation, that return the fade resources by default. onCreateAnimation picks the hook that matches enter and loads what it returns. The other route the code suggests is a parameter on isAnimation or an animation style enum. Either one would touch every override. RoomCameraFragment and HomePageDevicesFragment probably override isAnimation already, so I leave its signature and meaning alone: it stays the on/off switch, and the new hooks only pick the resource.

A hook may return 0, meaning no animation for that direction. In that case onCreateAnimation should not pass 0 to AnimationUtils.loadAnimation, which would fail to find a resource. It should fall through to super.onCreateAnimation, just as it does when isAnimation is false. The javadoc on isAnimation says the fragment "fades"; that stops being strictly true, so it has to point at the hooks and name the fade as the default. Fragments that do not override the hooks see no difference.

Two examples. A fragment with isAnimation true, no hook overrides, enter = true and a non-zero transit loads fade_in under both the current and the new code. If it overrides getExitAnimation to return 0, removal currently fades out. With the change it gets super's result, which is normally null, so there is no animation. A test should pin down that the default is unchanged, that a custom resource is used, and that 0 falls back to super.

@@ -36,11 +36,26 @@
     protected abstract void initViews();
 
     /**
-     * true fades the fragment in and out when a transaction with a transition adds or removes it.
+     * true animates the fragment when a transaction with a transition adds or removes it, using
+     * getEnterAnimation and getExitAnimation (a fade in and out by default).
      * Optional; AudioFragment leaves it out.
      */
     protected boolean isAnimation() {
         return false;
+    }
+
+    /**
+     * Animation resource played when the fragment is added while isAnimation is true; 0 plays none.
+     */
+    protected int getEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation resource played when the fragment is removed while isAnimation is true; 0 plays none.
+     */
+    protected int getExitAnimation() {
+        return android.R.anim.fade_out;
     }
 
     @Nullable
@@ -59,7 +74,10 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (isAnimation() && transit != 0) {
-            return AnimationUtils.loadAnimation(getContext(), enter ? android.R.anim.fade_in : android.R.anim.fade_out);
+            int anim = enter ? getEnterAnimation() : getExitAnimation();
+            if (anim != 0) {
+                return AnimationUtils.loadAnimation(getContext(), anim);
+            }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
